A topic block whose title colour cannot be read by the platform's colour parser, such as a hex value without its leading hash or an empty value, throws while the large card is being bound. In night mode this happens even when the block has a perfectly good dark colour. A cosmetic field should not be able to bring down the whole screen. An unreadable dark colour should fall back to the light one, and if that is unreadable too, the title should use the layout's own colours. Blocks with readable colours must look exactly as they do today.

The title colour of a block arrives as a string and goes straight to Color.parseColor, which throws on anything it does not understand. The comment in bind even says so. Nothing in these lines catches the exception, so it leaves bind, and since bind runs while the list is being laid out, that probably means a crash of the screen. A colour is decoration, so a bad value should cost the block its colour and nothing more.

The parsing happens in two places, which makes the problem wider than it first looks. bindLargeArticle sets the title's visibility, text and light colour, and then bind sets the same visibility and text again and chooses the final colour. The first pass ignores night mode, so titleColor is parsed even when titleDarkColor is going to win. A block can therefore fail in night mode because of a value that would never have been displayed.

Take night mode with titleDarkColor "#FFFFFF" and titleColor "FF0000". Today bindLargeArticle parses "FF0000" first, and parseColor treats a string without a hash as a colour name, finds none and throws IllegalArgumentException. With the new lines the dark value is parsed first, gives white, and the light value is not looked at. Now take night mode with titleDarkColor "#FFF" and titleColor "#FF0000". Today the first pass succeeds with red, then bind picks "#FFF" because it is not null, and parseColor throws since it accepts only six or eight hex digits. With the new lines "#FFF" yields null and the title becomes red.

The present fallback from dark to light works on null strings, so it covers a missing value but not an unreadable one. I want the fallback to work on parsed results instead. A small helper, parseTitleColor, returns the colour as an Int or null when there is nothing usable, and bind applies the elvis operator to those results. The order stays dark, light, then defaultTitleColors, and defaultTitleColors already exists to undo a colour left by a previously bound block. In day mode the dark value is not parsed at all, as is the case in bind now.

I could wrap both existing parseColor calls in a try block, but that would keep two passes over the same view, with the first one always overwritten. Removing the title handling from bindLargeArticle is cleaner, because bind already does everything that pass does and also handles night mode and the reset. The blockItem parameter then has no remaining purpose in bindLargeArticle, so it goes from the private signature and from its call. The see-more button still starts as GONE there and bind still decides on it afterwards, so that order matters as before.

The exceptions need some care. An unknown name or a wrong length gives IllegalArgumentException, and invalid hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads its first character before any other check, so it fails with an index exception. I treat an empty string as no colour before parsing rather than catching a broader exception type. For a value that is present but unreadable I log a warning under the tag the class already uses, because otherwise the bad data would go unnoticed.

For valid input nothing changes. A null dark colour with a readable light one still gives the light colour in both modes, and a block with neither still gets the default colours. A block without a title still hides the title view and parses nothing. TopicAdapter constructs this holder, and the constructor keeps its parameters, so that call is unaffected. The comments that describe bind as overriding a colour set earlier have to be corrected, since there is now only one place that sets it.

A test should bind blocks in both modes and check the resulting text colour. The cases worth pinning are an unreadable light colour behind a readable dark one, an unreadable dark colour above a readable light one, and both unreadable, including an empty string. One more should rebind a holder from a red block to a block with an unreadable colour and expect the layout's colours, not red.

@@ -1,7 +1,7 @@
 /*
  * Renders a topic block whose first article fills a large card and whose other articles go into a
  * vertical list. bind takes an ArticlesList block from the adapter item and calls bindLargeArticle
- * to fill the card. It then overrides the card's title colour and see-more button, and finally
+ * to fill the card. It then sets the block title, its colour and the see-more button, and finally
  * passes the other articles to listAdapter. The card's related articles use a separate
  * relatedAdapter, so each list keeps its own rows across rebinds. Favourite clicks from the card
  * and from the list go through the same onFavoriteClick callback.
@@ -49,7 +49,7 @@
     }
     /**
      * Captured once from the freshly inflated layout, before any bind changes it. A block with no
-     * colour can then restore the layout's own title colours instead of keeping one from a
+     * usable colour can then restore the layout's own title colours instead of keeping one from a
      * previously bound block.
      */
     private val defaultTitleColors = binding.firstArticle.largeArticleBlockTitle.textColors
@@ -66,9 +66,9 @@
         val blockItem = (state as? TopicAdapter.Item.BlockModel)?.blockItem as? BlockItem.ArticlesList ?: return
         Log.v("LOG-LOG", "LIST SIZE : ${blockItem.articles.size}")
 
-        // Receives null when the list is empty, so only the title and the hidden see-more button
-        // are bound. Bound first, so the night title colour and see-more set below stay.
-        bindLargeArticle(binding.firstArticle, blockItem, blockItem.articles.firstOrNull())
+        // Receives null when the list is empty, so the card is hidden and only the see-more button
+        // is reset. Bound first, so the see-more state set below stays.
+        bindLargeArticle(binding.firstArticle, blockItem.articles.firstOrNull())
 
         binding.firstArticle.largeArticleBlockTitle.apply {
             if (blockItem.title != null) {
@@ -76,10 +76,11 @@
                 text = blockItem.title
                 val isNightMode = context.resources.isNightMode()
                 // In night mode the dark colour wins and falls back to the light one. For example,
-                // a null titleDarkColor with titleColor "#FF0000" gives red in both modes. A
-                // string that Color.parseColor cannot read throws here.
-                val colorHex = if (isNightMode) blockItem.titleDarkColor ?: blockItem.titleColor else blockItem.titleColor
-                if (colorHex != null) setTextColor(Color.parseColor(colorHex)) else setTextColor(defaultTitleColors)
+                // a null or unreadable titleDarkColor with titleColor "#FF0000" gives red in both
+                // modes. With no readable colour the title gets the layout's own colours.
+                val darkColor = if (isNightMode) parseTitleColor(blockItem.titleDarkColor) else null
+                val titleColor = darkColor ?: parseTitleColor(blockItem.titleColor)
+                if (titleColor != null) setTextColor(titleColor) else setTextColor(defaultTitleColors)
             } else {
                 visibility = View.GONE
             }
@@ -116,26 +117,13 @@
     }
 
     /**
-     * Fills one large card from the block and its first article. bind runs it before its own
-     * title-colour and see-more steps, which overwrite what it sets for those views.
+     * Fills one large card from the block's first article. The block title is left to bind, which
+     * also runs its see-more step afterwards and overwrites what is set here for that button.
      */
     private fun bindLargeArticle(
         blockBinding: LargeArticleBlockBinding,
-        blockItem: BlockItem.ArticlesList,
         article: ArticleSummaryEntity?,
     ) {
-        blockBinding.largeArticleBlockTitle.apply {
-            if (blockItem.title != null) {
-                visibility = View.VISIBLE
-                text = blockItem.title
-                // Sets a colour only when titleColor is present. The night-mode choice and the
-                // reset to the default happen afterwards in bind.
-                blockItem.titleColor?.let { setTextColor(Color.parseColor(it)) }
-            } else {
-                visibility = View.GONE
-            }
-        }
-
         // Hidden here in every case; bind decides afterwards whether to show it.
         blockBinding.largeArticleSeeMoreButton.visibility = View.GONE
 
@@ -192,4 +180,19 @@
             DeepLinkNavigator.openArticle(it.context, article)
         }
     }
+
+    /**
+     * Returns the parsed colour, or null when the block has none or Color.parseColor cannot read
+     * it, so that the caller can fall back to another colour.
+     */
+    private fun parseTitleColor(colorHex: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string.
+        if (colorHex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Log.w("LOG-LOG", "UNREADABLE TITLE COLOR : $colorHex", e)
+            null
+        }
+    }
 }
